Publications sometimes carry an empty or whitespace-only publicationId, subdomain or customDomain. Today these are kept as real values when read and written out as if set. Such strings should count as absent, the same as a missing field, in both directions.

Each of the three string fields is read with composite.i under jg.m1_2.a and passed to the PublicationInfo constructor exactly as decoded. So an incoming customDomain of "" sets bit 4 in seen and becomes a non-null empty domain. On the way out, the skip-on-default rule only tests for null. A whitespace-only subdomain therefore fails the skip test, and element 1 is written even when composite.z returns false. Code that checks for null to decide whether a publication has a custom domain or subdomain would probably treat these empty values as real ones. That is the gap.

I want to normalise in the serializer itself, because it is the single path through which these fields enter and leave. The rule is a plain check with trim().isEmpty() on each string, which turns a blank value into null. I apply it in deserialize after the read loop, just before the constructor call. In serialize I apply it to the locals right after they are copied from value, so the existing null-based skip conditions handle blank strings with no further change. The tags branch and its comparison with xe.t_2.o stay as they are, since the request is only about the string fields.

I leave the seen bits as they are. A field that was present but blank still sets its bit, and the constructor receives null for it. Because serialize skips these fields when they are null, null is probably their default anyway, so the result matches an absent field. The comment above the string writes stays true: they are still skipped when null and composite.z is false. When composite.z returns true, a blank string is now written as null instead of as the blank text. A test should cover "", "   " and a normal value such as "news" for each of the three fields, decoded and encoded, with composite.z false and with it true.

For example, decoding publicationId "abc" and customDomain "" now yields seen 5 with customDomain null instead of "". Encoding a PublicationInfo whose subdomain is "  " with composite.z false wrote element 1 before and now skips it.

@@ -69,6 +69,16 @@
 
         composite.c(subject);
         // Closes the decoder before the result is built from the four values and seen.
+        // Blank strings count as absent, the same as a missing field; the seen bits stay as read.
+        if (publicationId != null && publicationId.trim().isEmpty()) {
+            publicationId = null;
+        }
+        if (subdomain != null && subdomain.trim().isEmpty()) {
+            subdomain = null;
+        }
+        if (customDomain != null && customDomain.trim().isEmpty()) {
+            customDomain = null;
+        }
         return new PublicationInfo(seen, publicationId, subdomain, customDomain, tags);
     }
 
@@ -89,6 +99,16 @@
         String customDomain = value.customDomain;
         String subdomain = value.subdomain;
         String publicationId = value.publicationId;
+        // Blank strings are treated as null, so they fall under the same skip rule below.
+        if (publicationId != null && publicationId.trim().isEmpty()) {
+            publicationId = null;
+        }
+        if (subdomain != null && subdomain.trim().isEmpty()) {
+            subdomain = null;
+        }
+        if (customDomain != null && customDomain.trim().isEmpty()) {
+            customDomain = null;
+        }
 
         // The three strings are skipped when they are null and composite.z returns false.
         if (composite.z(subject) || publicationId != null) {
